The template screen tests cover only the happy paths. Nothing checks that the preview of the template already in use shows the in-use bar rather than the use button. Nothing checks that switching templates takes the mark off the old one. Nothing checks that a cover is stored for one template only, or that a picked goods-list style survives reopening the preview. Nothing checks that leaving the cover or style picker without choosing stores nothing. These are the ways a shop owner's template settings could go wrong unnoticed, so the tests should pin each of them down.

The three tests walk the template screens under Robolectric. One goes from the decorate home into a template preview and presses the use button. One picks a cover for flstp1, and one picks a goods-list style for flstp1. After each step they read the shop's JSON record from shop(). Every check looks at the template that was just acted on. None looks at the state next to it: the template that was in use before, another template's entry in the same keyed object, or the preview as it comes back later.

In usesAnotherTemplate the test presses tv_usemodel on the 活力橙 preview. It waits for ll_usedmodel to show and for templateId to read "flstp2", then waits for the tv_used badge to move onto the 活力橙 row. It never checks that flstp1 lost its in-use state. A screen that marked both templates in use would pass. I want the test to then open a fresh preview of flstp1 through the same "zbhdis://shopModel?templateId=flstp1" link and await tv_usemodel becoming VISIBLE there. Then it asserts that ll_usedmodel is not VISIBLE. A fresh preview reads the record anew, so it shows what was stored and not a view left over from the earlier screen.

The mirror case is missing too. At the start flstp1 is the template in use; the finally block of usesAnotherTemplate says so, since it resets templateId to flstp1 "so later tests see that template in use". A preview of that template should show the in-use bar and no use button. A new test, showsTheTemplateInUse, first asserts that the record holds "flstp1". It then opens the flstp1 preview, awaits ll_usedmodel VISIBLE and asserts tv_usemodel is not VISIBLE. At the end it asserts that templateId is still "flstp1", because merely opening the preview must not store anything. It changes nothing, so it needs no finally block.

For both visibility checks I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The tests await only VISIBLE for these two views. I don't know whether the preview hides the other one with GONE or INVISIBLE, and either is correct behaviour. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

In setsTheCover, the comment says templateCovers is keyed by template id, "so the cover is saved for flstp1 alone, not for the whole shop". The only assertion reads the flstp1 entry, which would still be "cover_flsc2.png" if the screen wrote the same cover under every template id. I add assertFalse(...has("flstp2")) on the same object, so the comment's claim is actually tested. flstp2 is the one other template id the tests name. The finally block already removes the whole templateCovers key, so cleanup covers the extra check.

setsTheGoodsListStyle proves the label on the open preview updates after the picker closes. Its Javadoc also says the style "shows on the template". A preview whose label was patched in memory would pass even if a later preview fell back to 大图列表. So after the stored-value assertion I open a second preview with the same flstp1 link, hold its tv_style_name and await "双列网格" there. With the pick stored, the first preview shows 双列网格 and the record holds flsis2. The second preview shows 双列网格 only if the screen reads the stored style back; otherwise it stays at 大图列表 and the await fails. This stays inside the try, so templateItemStyles is still removed in the finally.

Two cases concern leaving a picker without choosing. Each opens the preview for flstp1 and waits for it to load, the same way the existing test does. It opens the picker and waits until the choices are there: three rows in ll_list for covers, and the 双列网格 text for styles. Then it calls onBackPressed on the picker, which is the plain Activity method and needs nothing new from the test helpers. It awaits isFinishing() on the picker and asserts that the preview itself is not finishing. Finally it asserts that the record has no templateCovers, or no templateItemStyles. The style test also checks that the preview's label still reads 大图列表.

These tests assert an absence, and an absence can't be waited for. If the picker saved on the way out through a delayed call, the assertion could run before it and pass by accident. I accept that limit. The await on isFinishing at least makes sure the back press has gone through before the checks. The label check in the style test gives one positive thing to look at as well. Each of these tests also removes its key in a finally block, matching the others, so a faulty save cannot leak into the next test.

I thought about restoring templateId in usesAnotherTemplate to whatever value it held before, instead of the literal "flstp1". I left it alone. The new showsTheTemplateInUse asserts flstp1 at its start, and the whole file relies on flstp1 being the starting template. A hard reset to that value is what the other tests need, and its comment stays true.

I also thought about checking the decorate list for a second badge, on the row of the template that was in use before. I don't know that row's text for certain. 简约白 is only described as a sign that flstp1's details have loaded, and it is probably that template's name, but it could be a cover's. The fresh preview of flstp1 tests the same rule through ids the file already uses, so I chose that.

The class header says "Each test changes the shared record, so it restores the key it touched in a finally block". That stops being true once showsTheTemplateInUse exists. I reword it to say that tests which change the record restore the key they touched, and that the tests which back out of a picker check the record was left as it was. The @After closeAll still ends every activity, including the second previews opened inside the tests, so the new lambdas that capture previous and again are safe.

The new tests should pin down a few things. The template in use is the only one shown in use, both before and after a switch. A cover stored for flstp1 has no flstp2 entry beside it. A picked style comes back from the stored record on a new preview. Backing out of either picker stores nothing and leaves the preview as it was. Each rests only on open, next, text, shop, await, findViewById and Activity methods, all of which the file already calls or Android provides.

@@ -2,9 +2,9 @@
  * Drives the shop template screens under Robolectric. It goes from the decorate home into a
  * template's preview, and from there into the cover and goods-list style pickers. After each step
  * it checks what the shop's JSON record from shop() holds. Views are found by their text or id,
- * and await polls until the asynchronous load or save has landed. Each test changes the shared
- * record, so it restores the key it touched in a finally block. closeScreens ends the opened
- * activities after each test.
+ * and await polls until the asynchronous load or save has landed. Each test that changes the shared
+ * record restores the key it touched in a finally block; the tests that back out of a picker check
+ * that the record was left as it was. closeScreens ends the opened activities after each test.
  */
 package com.renvatra.flylamp.shopManage.decorate.model;
 
@@ -14,6 +14,8 @@
 import static com.renvatra.flylamp.ShopTesting.shop;
 import static com.renvatra.flylamp.ShopTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
     @After
     public void closeScreens() {
         ShopTesting.closeAll();
+    }
+
+    /** The preview of the template in use shows the in-use bar instead of the use button. */
+    @Test
+    public void showsTheTemplateInUse() throws Exception {
+        JsonObject shop = shop();
+        // flstp1 is the template in use at the start of every test.
+        assertEquals("flstp1", shop.get("templateId").getAsString());
+        ModelActivity model = open(ModelActivity.class, "zbhdis://shopModel?templateId=flstp1");
+        await(() -> model.findViewById(R.id.ll_usedmodel).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, model.findViewById(R.id.tv_usemodel).getVisibility());
+        // Opening the preview alone must not store anything.
+        assertEquals("flstp1", shop.get("templateId").getAsString());
     }
 
     /** The templates list marks the one in use; previewing another and using it moves the mark. */
@@ -73,6 +88,11 @@
             // without any extra action from the test.
             await(() -> text(decorate, "活力橙") != null
                     && ((View) text(decorate, "活力橙").getParent()).findViewById(R.id.tv_used).getVisibility() == View.VISIBLE);
+            // The template used before, flstp1, must lose its mark: a fresh preview of it offers the
+            // use button again and hides the in-use bar.
+            ModelActivity previous = open(ModelActivity.class, "zbhdis://shopModel?templateId=flstp1");
+            await(() -> previous.findViewById(R.id.tv_usemodel).getVisibility() == View.VISIBLE);
+            assertNotEquals(View.VISIBLE, previous.findViewById(R.id.ll_usedmodel).getVisibility());
         } finally {
             // Resets templateId to flstp1 whether or not the test passed, so later tests see that
             // template in use.
@@ -101,8 +121,31 @@
             // templateCovers is keyed by template id, so the cover is saved for flstp1 alone, not
             // for the whole shop.
             assertEquals("cover_flsc2.png", shop.getAsJsonObject("templateCovers").get("flstp1").getAsString());
+            // No other template gets the cover alongside flstp1.
+            assertFalse(shop.getAsJsonObject("templateCovers").has("flstp2"));
         } finally {
             // Removing the key makes the shop.has check above meaningful again for the next run.
+            shop.remove("templateCovers");
+        }
+    }
+
+    /** Leaving the cover list without picking one stores no cover. */
+    @Test
+    public void keepsTheCoverWhenThePickerIsLeft() throws Exception {
+        JsonObject shop = shop();
+        try {
+            ModelActivity model = open(ModelActivity.class, "zbhdis://shopModel?templateId=flstp1");
+            await(() -> text(model, "简约白") != null);
+            model.findViewById(R.id.iv_cover).performClick();
+            ShopCoverActivity cover = next(model, ShopCoverActivity.class);
+            ViewGroup list = (ViewGroup) cover.findViewById(R.id.ll_list);
+            await(() -> list.getChildCount() == 3);
+            cover.onBackPressed();
+            await(() -> cover.isFinishing());
+            // Only the picker closes; the preview stays open.
+            assertFalse(model.isFinishing());
+            assertFalse(shop.has("templateCovers"));
+        } finally {
             shop.remove("templateCovers");
         }
     }
@@ -126,8 +169,33 @@
             await(() -> "双列网格".contentEquals(styleName.getText()));
             // The pick is saved as flsis2 under flstp1 in templateItemStyles.
             assertEquals("flsis2", shop.getAsJsonObject("templateItemStyles").get("flstp1").getAsString());
+            // A preview opened afresh reads the saved style back rather than the default.
+            ModelActivity again = open(ModelActivity.class, "zbhdis://shopModel?templateId=flstp1");
+            TextView againName = (TextView) again.findViewById(R.id.tv_style_name);
+            await(() -> "双列网格".contentEquals(againName.getText()));
         } finally {
             shop.remove("templateItemStyles");
         }
     }
+
+    /** Leaving the goods-list style picker without picking one keeps the style and stores nothing. */
+    @Test
+    public void keepsTheGoodsListStyleWhenThePickerIsLeft() throws Exception {
+        JsonObject shop = shop();
+        try {
+            ModelActivity model = open(ModelActivity.class, "zbhdis://shopModel?templateId=flstp1");
+            TextView styleName = (TextView) model.findViewById(R.id.tv_style_name);
+            await(() -> "大图列表".contentEquals(styleName.getText()));
+            model.findViewById(R.id.ll_goods_style).performClick();
+            GoodsListStyleActivity style = next(model, GoodsListStyleActivity.class);
+            await(() -> text(style, "双列网格") != null);
+            style.onBackPressed();
+            await(() -> style.isFinishing());
+            assertFalse(model.isFinishing());
+            assertEquals("大图列表", styleName.getText().toString());
+            assertFalse(shop.has("templateItemStyles"));
+        } finally {
+            shop.remove("templateItemStyles");
+        }
+    }
 }
